The bar only shows the player's food level, although the element is named for saturation. Saturation is the hidden buffer that is used up before food starts to drop, and right now the bar gives no sign of it. Two players on the same food level look identical even if one of them is about to start losing hunger. The bar should also show the current saturation as a tinted, translucent layer over the hunger fill. It should grow from the same configured side and be scaled against the same maximum of 20. All existing sizing, anchoring, border, effect texture and rounding behaviour must stay as it is.

Today `onRenderGui` works out the bar's size and position from the config, draws the background when the border is 0 or more, and binds the normal or the effect texture depending on whether the hunger potion is active. It then reads `hunger` from the player's food stats and fills the bar in proportion to `hunger` out of `maxHunger`, which is 20. The fill grows from whichever side `CustomGuiConfig.hungerSide` names: left, right, top or bottom. The food level is the only value ever drawn.

The food stats object also holds a saturation level, and that is what the game drains first. So the bar is missing the part of the hunger state that tells a player how long the current fill will last. The element is even named after saturation, but nothing in it reads the value. Adding saturation as a second layer on the same bar is the natural feature for this class. It needs no new config files and keeps everything about placement as it is.

The main structural problem is that the fill logic is written inline for a single value. Each of the four side branches computes `Amount` from `hunger` and `sizeX` or `sizeY`, then calls `func_73729_b` with the side-specific origin. Drawing a second layer by copying those four branches would double the largest block in the method, and the two copies would drift apart as soon as one changed. So I move the four branches into a private helper that takes the value to show and the value that fills the whole bar. The method then calls it once for hunger and once for saturation.

I keep the arithmetic exactly as it is. The helper computes `Math.round(sizeX / max * value)` in the same order as the current `Math.round(sizeX / maxHunger * hunger)`. I do not rewrite it as the bar size times a precomputed fraction, because reordering floating-point operations can move a result that sits exactly on .5 by an ulp and flip the rounding. `hunger` is an int widened to double, so passing it as a double gives the same value. The comment about 14 and 15 on a 90-wide bar moves with the code into the helper's doc, where it still describes the same expression. The helper still writes the `Amount` field, so that field keeps its current meaning as the last drawn fill length.

For the saturation layer I reuse whichever texture is already bound. That is the effect texture while the hunger potion is active and the normal texture otherwise. This avoids inventing a third texture that the config has no setting for. It also keeps the layer lined up with the fill underneath, since both use the same UV origin of 0, 0. To tell the layer apart, I tint it with a warm colour at partial opacity using `GL11.glColor4f` with blending enabled. The tint and opacity live in private constants at the top of the class, so they are easy to adjust later.

GL state needs care. The current code sets the colour to white and disables lighting before drawing, and only restores the matrix with `glPopMatrix`. If I enabled blending and changed the colour and simply left them, every HUD element drawn after this one would inherit a translucent gold tint. If I restored with a wide push and pop around the whole method, I would also undo the lighting disable that later elements currently see. So I wrap only the saturation draw in `glPushAttrib` with the enable, colour-buffer and current bits, and call `glPopAttrib` right after it. The blend enable, the blend function and the current colour go back to what they were: white and lighting disabled. The state after this element stays the same as today.

The saturation read sits next to the hunger read, on the same food stats object. I clamp it with `Math.min` against `hunger`. In normal play saturation should already never exceed the food level, but if it ever reports more, the layer should not overflow past the hunger fill and look like extra food. I do not clamp hunger itself, because the hunger fill is not clamped today and that should not change. The comment above these lines changes to say that both values are read out of `maxHunger`.

When saturation is 0 I skip the layer entirely. This avoids a pointless push and pop and a zero-width draw. The check is `saturation > 0`, so a small positive value still gets a chance to round to a visible pixel. A value that rounds to zero draws nothing, the same as a zero-width hunger fill does today.

Here is a worked example with a 90-wide bar filling from the left. Hunger is 15 and saturation is 5. Today the bar fills `Math.round(90 / 20.0 * 15)`, which is 67.5 rounded to 68 pixels, and that is all. With the new lines the hunger fill is still 68 pixels. On top of it, starting at `xPos`, a tinted layer of `Math.round(90 / 20.0 * 5)` = 22.5 → 23 pixels is drawn. With a saturation of about 5.6, the layer is 90 / 20 × 5.6 = 25.2, which rounds to 25 pixels.

A second example uses a bar filling from the right with hunger 20 and saturation 0. Both today and after the change, the bar is full at 90 pixels drawn from `xPos + sizeX - 90`. No overlay is drawn because saturation is not above 0. For the right and bottom sides, the layer anchors to the same fixed edge as the hunger fill, `xPos + sizeX` or `yPos + sizeY`, because it goes through the same helper branch. So the tinted strip always sits at the end the bar grows from.

If `hungerSide` contains none of the four words, nothing is drawn today, and with the helper nothing is drawn for either layer. That stays consistent. The early returns for a disabled element and for creative players without `hungerCreativeEnabled` come before any of this, so the layer also follows those settings. The effect texture choice and the reset of `useeffect` are untouched. I add one line to that comment block noting that the bound texture is also used for the saturation layer, so nobody later rebinds something between the two draws without realising it.

I considered drawing saturation as a separate thin strip under or beside the bar. That would need its own position and size settings, and the config class has none for it. It would also change the footprint of the element, which users have placed carefully with anchors and offsets. An overlay inside the existing rectangle changes nothing about layout, and I can build it from pieces this file already uses: the same texture, the same draw call and plain GL state calls.

The class Javadoc currently describes only the effect texture swap. I extend it to mention the saturation layer, so the element's documented behaviour matches what it draws. The registration in `CustomGuiMod` constructs the class with a `Minecraft` instance and registers it on the event bus. The constructor and the public `configX` field are untouched, so that keeps working.

A test should pin down several things. The hunger fill length must be identical to the current formula for every food level from 0 to 20 and each side, including the .5 cases such as 15 on a 90-wide bar. The saturation layer length must be `Math.round(size / 20.0 * min(saturation, hunger))`. No overlay may be drawn when saturation is 0. For the right and bottom sides, the overlay must end at the same edge as the fill. Finally, after the method returns, the GL colour must be back to white and blending must be in its prior state.

@@ -21,6 +21,8 @@
 
 /**
  * Hunger bar that swaps to its effect texture while the hunger potion effect is on the player.
+ * The player's saturation is drawn over the hunger fill as a tinted, translucent layer that
+ * grows from the same side.
  */
 @SideOnly(Side.CLIENT)
 public class GuiSaturation extends GuiBase
@@ -36,6 +38,11 @@
 	private short sizeY;
 	private int yPos;
 	private boolean useeffect;
+	// Tint and opacity of the saturation layer drawn over the hunger fill.
+	private static final float SATURATION_RED = 1.0F;
+	private static final float SATURATION_GREEN = 0.85F;
+	private static final float SATURATION_BLUE = 0.25F;
+	private static final float SATURATION_ALPHA = 0.6F;
 
     /**
      * The Constructor for the GuiSaturation.
@@ -127,7 +134,7 @@
         }
  
 	      // The flag is cleared as soon as the texture is chosen, so each frame starts from false
-	      // and rescans.
+	      // and rescans. The same texture stays bound for the saturation layer drawn over the fill.
 	      if (useeffect)
 	      {
 	    	  mc.field_71446_o.func_110577_a(guiHungerBarEffect);
@@ -140,38 +147,63 @@
     
         
         
-        // Hunger is read as a value out of maxHunger, 20.
+        // Hunger and saturation are both read as values out of maxHunger, 20.
         int hunger = mc.field_71439_g.func_71024_bL().func_75116_a();
         double maxHunger = 20;
+        // Saturation never shows past the hunger fill, even if the stats ever report more.
+        double saturation = Math.min(mc.field_71439_g.func_71024_bL().func_75115_e(), hunger);
  
         
         
         
+	    drawFill(hunger, maxHunger);
+
+	    // The saturation layer uses the bound texture, tinted and blended over the hunger fill.
+	    // Blend and colour state are restored afterwards so later elements draw as before.
+	    if (saturation > 0)
+	    {
+	    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+	    	GL11.glEnable(GL11.GL_BLEND);
+	    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	    	GL11.glColor4f(SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE, SATURATION_ALPHA);
+	    	drawFill(saturation, maxHunger);
+	    	GL11.glPopAttrib();
+	    }
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one fill layer of the bar, growing from the configured hungerSide.
+     * The division is in double, so the round matters: 14 on a 90-wide bar fills 63, and
+     * 15 gives 67.5, rounded to 68.
+     *
+     * @param value the amount to show.
+     * @param max the amount that fills the whole bar.
+     */
+    private void drawFill(double value, double max)
+    {
 	    if (CustomGuiConfig.hungerSide.contains("left"))
         {
-	    	 // The division is in double, so the round matters: 14 on a 90-wide bar fills 63, and
-	    	 // 15 gives 67.5, rounded to 68.
-	    	 Amount = Math.round(sizeX / maxHunger * hunger);
+	    	 Amount = Math.round(sizeX / max * value);
 	    	this.func_73729_b( xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY );
         }
 	    else if (CustomGuiConfig.hungerSide.contains("right"))
         {       
-	    	 Amount = Math.round(sizeX / maxHunger * hunger);
+	    	 Amount = Math.round(sizeX / max * value);
 	    	// The right edge stays fixed and the fill grows leftward from xPos + sizeX.
 	    	this.func_73729_b( xPos+sizeX-  (int)Math.round(Amount), yPos, 0, 0, (int)Math.round(Amount), sizeY );      	
         }
 	    else if (CustomGuiConfig.hungerSide.contains("top"))
         {
-	    	 Amount = Math.round(sizeY / maxHunger * hunger);
+	    	 Amount = Math.round(sizeY / max * value);
 	    	this.func_73729_b( xPos, yPos, 0, 0, sizeX, (int)Math.round(Amount)  );      	 		    	
         }
 	    else if (CustomGuiConfig.hungerSide.contains("bottom"))
         {
-	    	 Amount = Math.round(sizeY / maxHunger * hunger);
+	    	 Amount = Math.round(sizeY / max * value);
 	    	// The bottom edge stays fixed and the fill grows upward from yPos + sizeY.
 	    	this.func_73729_b( xPos, yPos+sizeY - (int)Math.round(Amount) , 0, 0, sizeX, (int)Math.round(Amount) );      	
 	    }
-        GL11.glPopMatrix();
     }
 
 
